The jump-pay switch is stored as a bare int, so every caller has to know that exactly 1 means "on" and compare against it by hand. KeyInfo should offer a plain on/off way to read and set it, without changing what the existing int getter and setter do.

Right now jumpPaySwitch is an int with only getJumpPaySwitch and setJumpPaySwitch. The comment says the setter takes any value, not only 0 or 1. The price-update code tests getJumpPaySwitch() == 1 to decide whether jumping to pay verification is on. That rule, where 1 means on and anything else means off, is not written down in this class. Each caller has to repeat it, and code that sets the field has to pick the magic number itself.

I want a boolean view: hasJumpPay() returns true only when the switch holds exactly 1, and useJumpPay(boolean) stores 1 or 0. The obvious names would be isJumpPayEnabled and setJumpPayEnabled. This class is probably bound from JSON or database rows by a bean-style mapper, though, and a get/is/set pair would then most likely show up as a new jumpPayEnabled property in serialized output or mapping. I don't want to change any stored or transferred shape, so I use names a bean introspector ignores. The int field, its getter and its setter stay exactly as they are, so the caller's == 1 comparison keeps working unchanged.

Edge cases. A switch set to 2 or -1 through setJumpPaySwitch still returns 2 or -1 from the int getter, and hasJumpPay() reports false for it, which matches what the caller's comparison already does. A fresh object has the switch at zero, so hasJumpPay() is false. useJumpPay(true) followed by getJumpPaySwitch() gives 1, and useJumpPay(false) gives 0. A test should pin all of these down. Two comments become inaccurate and need fixing: the class header says nothing here computes anything, and the switch comment should point out the boolean view.

Some examples. setJumpPaySwitch(1) gives getJumpPaySwitch() 1 today and after the change, and hasJumpPay() true. setJumpPaySwitch(3) gives getJumpPaySwitch() 3 in both cases, and hasJumpPay() false. Today there is no boolean accessor at all, so a caller writes its own comparison.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one key's settings, with a getter and setter per field. Nothing here
- * computes, checks or limits any value, so callers get back exactly what was set.
+ * Plain data holder for one key's settings, with a getter and setter per field. Apart from the
+ * boolean view of the jump-pay switch, nothing here computes, checks or limits any value, so
+ * callers get back exactly what was set.
  */
 package com.calbevik.common.ad.model.activeNew;
 
@@ -19,6 +20,8 @@
     private float ltv;//	生命周期价值	decimal
     /**
      * The switch is a plain int, and the setter accepts any value, not only 0 or 1.
+     * hasJumpPay() reads it as on only when it is exactly 1, and useJumpPay(boolean)
+     * stores 1 or 0.
      */
     private int jumpPaySwitch;//	是否跳转核销	int
     private float paySuccessMoney;//	跳转核销赠送金额	decimal
@@ -99,6 +102,20 @@
         this.jumpPaySwitch = jumpPaySwitch;
     }
 
+    /**
+     * Whether jumping to pay verification is on, i.e. the switch holds exactly 1.
+     */
+    public boolean hasJumpPay() {
+        return jumpPaySwitch == 1;
+    }
+
+    /**
+     * Turns jumping to pay verification on or off, storing 1 or 0 in the switch.
+     */
+    public void useJumpPay(boolean on) {
+        this.jumpPaySwitch = on ? 1 : 0;
+    }
+
     public float getPaySuccessMoney() {
         return paySuccessMoney;
     }
